Onboarding drops later picks whenever someone steps back and presses Next again, even if they changed nothing. Going back to the category page to check a choice empties the subcategory or forum selections, and re-leaving the subcategory page empties the forum ones, so the user has to pick everything again. Later selections should survive such a trip as long as the choices they were made for are unchanged. If those choices did change, or the selection has already been submitted or finished, the later picks should be cleared as they are now. The next page should still reload every time.

The need comes from what Next does when it leaves one of the two early pages. On the category page, with a subcategory page in the flow, it clears selectedSubCategories and calls refresh() on the subcategory fragment. Without that page it clears selectedForums and selectedForumIds and calls loadForums. Leaving the subcategory page clears the same two forum collections and loads forums. None of these clears asks whether anything changed since the last time.

On a first pass this is harmless, because there is normally nothing to lose. It hurts on a second pass. Someone who picks categories, moves on, picks further down, and then returns merely to look at the category page loses the later picks on the next click. Clearing is right when the categories differ, since old picks may belong to something no longer chosen. It is wrong when they are the same, and the present lines treat both cases alike.

Take a flow with a subcategory page, categories A and B chosen, and two subcategories picked under them. The user goes back and presses Next without touching A or B. Under the present lines selectedSubCategories ends with size 0, and pressing Next again straight away runs into the select_at_least_one toast. Under the new lines the categories read the same as those remembered, the clear is skipped, and the two picks are still there, so that next click can move on to the forums.

Now let the user go back and add category C. The remembered categories no longer match, so the subcategory picks are cleared exactly as today and the new choice is remembered in place of the old one. The same holds one page later: changing a subcategory after picking forums clears both forum collections, while leaving the subcategories alone keeps them. I always clear the objects and their ids together, because a mismatch between selectedForums and selectedForumIds would be worse than losing both.

To know whether anything changed, the listener has to remember what the picks were made for. The click listener is a natural home, as it already makes the decision, and the bottom view creates one for itself with new NextClickListener(this), so the memory lasts across clicks on that button. Keeping a reference to the activity's own collection would not do: if it is modified in place, the remembered value would change along with it and every comparison would say unchanged. I therefore remember the text form of the choices, which cannot move afterwards.

Text comparison has a limit I accept knowingly. If the elements print a useful value, equal choices give equal text. If they only have the default text form, the same objects still match, and newly built objects will almost certainly differ, which falls back to today's clearing. The order of a list counts as well, so deselecting A and choosing it again after B may clear the picks. That errs on the side of current behaviour. The one thing to check is that the category elements do not print text that is identical for different categories.

For the forum picks I compare the categories and the subcategories together, not the result of collectSelectedCategories(). That method gives the argument for loadForums, and calling it a second time only for the comparison would rest on it having no side effects, which I would rather not assume. Using the two selections directly also leaves its single call after the clear, where it is now. In a flow without a subcategory page, the subcategory part is probably just empty and the comparison comes down to the categories.

I considered skipping the reload as well when nothing changed, and decided against it. A load that failed the first time is today tried again when the user leaves the previous page again, and a page view may have been discarded in the meantime. Keeping refresh() and loadForums unconditional leaves that alone. It does mean the two fragments must mark rows from the activity's selections when they reload. The separate selectedForumIds collection suggests that the forum page does so, but I want to confirm it for both pages, since a kept pick that looks unselected would confuse people.

There is also the question of when the memory should end. Once submitSelection(false) has been called, or the feed entry has finished its selection and opened the feed, the picks have served their purpose. If the user then walks back to an early page, I want the present fresh start, so both remembered values are dropped at those two points. Dropping them does not touch the selections themselves, so the ob_forum_next event, which reads the size of selectedForums right after the submission, still reports the same number.

The first click is the other boundary. Both remembered values start as null, and comparing the current text against null is never equal, so the first departure from each page clears just as it does now. A new listener starts in the same state, so a rebuilt view never keeps picks on the strength of an older one.

Since the forum handling is now more than three calls and both early pages need it, I put it in one private method, with a sibling for the subcategory page. The empty checks with their toasts and early returns stay ahead of those calls, so a rejected click remembers nothing. The class comment and the two comments beside the clears say that the selections are always dropped, so they have to change too.

Tests should pin down the pairs: unchanged categories keep the subcategory picks and changed ones clear them, and likewise for forums in flows with and without a subcategory page. Each case should also assert that the refresh or load still happens once per accepted click. Two more are worth having: one where selectedCategories is modified in place between clicks, which guards the snapshot, and one where a submission is followed by a return to the category page, which should clear the picks even though the categories are the same.

@@ -3,8 +3,9 @@
  * page being left. The bottom view's currentStep is raised first and is stepped back when a
  * selection is empty. Entry from the feed ends on the forum page by finishing the selection and
  * opening the feed. Other entries submit the selection and keep paging. Leaving the category and
- * subcategory pages clears the later selections and reloads the next page before the ViewPager
- * moves.
+ * subcategory pages reloads the next page before the ViewPager moves. The later selections are
+ * cleared on the way only if the choices they were made for have changed since, or if the
+ * selection has already been submitted or finished.
  */
 package app.onboarding.ui;
 
@@ -21,6 +22,12 @@
 
 public class NextClickListener implements View.OnClickListener {
    public final ObBottomView view;
+
+   // The choices that the current subcategory and forum picks were made for. They are kept as text
+   // because the activity's own collections may be modified in place between two clicks. Null means
+   // that nothing is remembered, so the next comparison counts as a change.
+   private String subCategoryPicksMadeFor;
+   private String forumPicksMadeFor;
 
    public NextClickListener(ObBottomView view) {
       this.view = view;
@@ -47,6 +54,7 @@
             listener.activity.finishSelection();
             FeedNavigator.openFeed(listener.activity);
             AppSessionManager.getInstance().clear();
+            forgetChoices();
          }
       } else {
          // The last page for other entries submits without returning, so the paging block at the
@@ -58,6 +66,7 @@
                return;
             } else {
                listener.activity.submitSelection(false);
+               forgetChoices();
                MelvodexTracker.getInstance().trackEventField("ob_forum_click", "Type", "Next");
                MelvodexTracker.getInstance().trackEventField("ob_forum_next", "Num", listener.activity.selectedForums.size());
             }
@@ -69,32 +78,26 @@
                Toast.makeText(listener.activity, R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
                return;
             } else {
-               // With a subcategory page, old subcategory picks are dropped and that page is
-               // refreshed. Without one, forum picks are reset and forums are loaded for the
-               // chosen categories.
+               // With a subcategory page, that page is prepared next. Without one, the forum page
+               // is. Either way the picks made there stay if the categories are still the same.
                if (listener.activity.hasSubCategoryStep()) {
-                  listener.activity.selectedSubCategories.clear();
-                  listener.activity.subCategoryFragment.refresh();
+                  prepareSubCategoryPage(listener);
                } else {
-                  listener.activity.selectedForums.clear();
-                  listener.activity.selectedForumIds.clear();
-                  listener.activity.forumFragment.loadForums(listener.activity.collectSelectedCategories());
+                  prepareForumPage(listener);
                }
             }
             MelvodexTracker.getInstance().trackEventField("ob_1st_category_click", "Type", "Next");
             MelvodexTracker.getInstance().trackEventField("ob_1st_category_next", "Num", listener.activity.selectedCategories.size());
          }
-         // Leaving the subcategory page resets forum picks and loads forums for the collected
-         // categories before the forum page is shown.
+         // Leaving the subcategory page loads forums for the collected categories before the forum
+         // page is shown, and resets forum picks if the choices behind them have changed.
          if (step == 2 && listener.activity.hasSubCategoryStep()) {
             if (listener.activity.selectedSubCategories.size() == 0) {
                listener.activity.bottomView.currentStep--;
                Toast.makeText(listener.activity, R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
                return;
             } else {
-               listener.activity.selectedForums.clear();
-               listener.activity.selectedForumIds.clear();
-               listener.activity.forumFragment.loadForums(listener.activity.collectSelectedCategories());
+               prepareForumPage(listener);
             }
             MelvodexTracker.getInstance().trackEventField("ob_2nd_category_click", "Type", "Next");
             MelvodexTracker.getInstance().trackEventField("ob_2nd_category_next", "Num", listener.activity.selectedSubCategories.size());
@@ -112,4 +115,34 @@
          }
       }
    }
+
+   // Refreshes the subcategory page. Its picks are dropped only if the categories differ from the
+   // ones they were made for.
+   private void prepareSubCategoryPage(InterestBottomViewListener listener) {
+      String choices = String.valueOf(listener.activity.selectedCategories);
+      if (!choices.equals(subCategoryPicksMadeFor)) {
+         listener.activity.selectedSubCategories.clear();
+         subCategoryPicksMadeFor = choices;
+      }
+      listener.activity.subCategoryFragment.refresh();
+   }
+
+   // Loads the forum page. Its picks are dropped only if the categories or subcategories differ
+   // from the ones they were made for.
+   private void prepareForumPage(InterestBottomViewListener listener) {
+      String choices = String.valueOf(listener.activity.selectedCategories)
+         + " / " + String.valueOf(listener.activity.selectedSubCategories);
+      if (!choices.equals(forumPicksMadeFor)) {
+         listener.activity.selectedForums.clear();
+         listener.activity.selectedForumIds.clear();
+         forumPicksMadeFor = choices;
+      }
+      listener.activity.forumFragment.loadForums(listener.activity.collectSelectedCategories());
+   }
+
+   // After the selection is submitted or finished, going back to an earlier page starts afresh.
+   private void forgetChoices() {
+      subCategoryPicksMadeFor = null;
+      forumPicksMadeFor = null;
+   }
 }
